Ball's constructor spells out the same random face-shading loop twice, once for the bottom cap and once for the bands. The bottom cap loop also has an if/else whose two branches differ only in which ring points they take. This makes the shading and the cap-closing rule easy to change in one spot and not the other. Collapse both into a single form without changing the sphere that gets built.

The constructor builds 144 quads in two passes. The first covers the bottom cap and the second covers the eight bands. Each pass ends with the same nine-line block: it starts from Color.gray and steps brighter or darker five times, each step decided by ( int ) ( Math.random() * 2.0 ). The only difference is the loop variable name, j in the cap and k in the bands. The cap pass also branches on i == 0. One branch copies vs[ 15 ] and vs[ 0 ], the other copies vs[ i - 1 ] and vs[ i ], and both build the same two pole vectors at (0, 0, -radiusA). The branch is only there to wrap the index around, and the band loop already does that inline with ( j + 1 ) % 16.

I want one private static helper in Ball that returns the shaded colour, and both passes will call it in place of their copies. For the cap I will drop the branch and pick the first point with ( i + 15 ) % 16, which mirrors the modulo the band loop uses. I considered also folding the four near-identical vertex blocks in leftturn and downturn. Those turn in two different planes, though, and would need a plane parameter or a lambda. That is a separate change and would triple the size, so this pass stays inside the constructor.

The index arithmetic is easy to check. For i = 0, ( 0 + 15 ) % 16 is 15 and a2 is vs[ 0 ], exactly the old first branch. For i = 5 it gives vs[ 4 ] and vs[ 5 ], the same as vs[ i - 1 ] and vs[ i ]. For i = 15 it gives vs[ 14 ] and vs[ 15 ]. The pole vectors are unchanged.

The random sequence also has to stay the same. Every face still makes exactly five Math.random() calls for its colour. Those calls still come after the jitter calls made while the rings are built, and the faces are still visited in the same order. So for any given random sequence the shades and geometry come out identical. Callers construct balls, read fields such as kern and flugdir, and rotate, translate and turn them, so nothing they see changes. Also, col is no longer a local in either loop, so none of the remaining code refers to it. The comment above the cap loop currently says i == 0 takes point 15; I will reword it so it credits the modulo with closing the fan. The comment about five steps from gray moves into the helper's javadoc. The Color import is still needed.

A test should pin down that all 144 surface slots are filled. It should also check that for each cap quad i, a1 has the same coordinates as a2 of cap quad ( i + 15 ) % 16, with quad 0 taking ring point 15. Each cap quad's c and d should sit at (0, 0, -radiusA). Finally, every face colour should be one of the values reachable from gray in five brighter or darker steps.

@@ -77,34 +77,13 @@
     int qrtcount = 0;
     Circle circle = circles.c[ 0 ];
     // Bottom cap: a3 and a4 are the same point, so each quad is a triangle from ring 0 to (0, 0,
-    // -radiusA); i == 0 takes point 15 to close the fan.
+    // -radiusA); ( i + 15 ) % 16 makes i == 0 take point 15 to close the fan.
     for ( int i = 0; i < 16; i++ ) {
-      Vector a1;
-      Vector a2;
-      Vector a3;
-      Vector a4;
-      if ( i == 0 ) {
-        a1 = circle.vs[ 15 ].copyVec();
-        a2 = circle.vs[ 0 ].copyVec();
-        a3 = new Vector( 0, 0, -radiusA );
-        a4 = new Vector( 0, 0, -radiusA );
-      } else {
-        a1 = circle.vs[ i - 1 ].copyVec();
-        a2 = circle.vs[ i ].copyVec();
-        a3 = new Vector( 0, 0, -radiusA );
-        a4 = new Vector( 0, 0, -radiusA );
-      }
-      // Five random steps brighter or darker from gray give each face its own shade.
-      Color col = Color.gray;
-      for ( int j = 0; j < 5; j++ ) {
-        int ran2 = ( int ) ( Math.random() * 2.0 );
-        if ( ran2 == 0 ) {
-          col = col.brighter();
-        } else {
-          col = col.darker();
-        }
-      }
-      surface[ qrtcount ] = new Quartle( a1, a2, a3, a4, col );
+      Vector a1 = circle.vs[ ( i + 15 ) % 16 ].copyVec();
+      Vector a2 = circle.vs[ i ].copyVec();
+      Vector a3 = new Vector( 0, 0, -radiusA );
+      Vector a4 = new Vector( 0, 0, -radiusA );
+      surface[ qrtcount ] = new Quartle( a1, a2, a3, a4, randomShade() );
       qrtcount++;
     }
 
@@ -117,20 +96,28 @@
         Vector a2 = c1.vs[ ( j + 1 ) % 16 ].copyVec();
         Vector a3 = c2.vs[ ( j + 1 ) % 16 ].copyVec();
         Vector a4 = c2.vs[ j ].copyVec();
-        Color col = Color.gray;
-        for ( int k = 0; k < 5; k++ ) {
-          int ran2 = ( int ) ( Math.random() * 2.0 );
-          if ( ran2 == 0 ) {
-            col = col.brighter();
-          } else {
-            col = col.darker();
-          }
-        }
-        surface[ qrtcount ] = new Quartle( a1, a2, a3, a4, col );
+        surface[ qrtcount ] = new Quartle( a1, a2, a3, a4, randomShade() );
         qrtcount++;
       }
     }
   } // constructor
+
+  /**
+   * Five random steps brighter or darker from gray give each face its own shade.
+   * @return the shade for one face
+   */
+  private static Color randomShade() {
+    Color col = Color.gray;
+    for ( int j = 0; j < 5; j++ ) {
+      int ran2 = ( int ) ( Math.random() * 2.0 );
+      if ( ran2 == 0 ) {
+        col = col.brighter();
+      } else {
+        col = col.darker();
+      }
+    }
+    return col;
+  }
 
   /**
    * Turns the ball Right (to the right)
